The first banner test counts the FanAd log lines to show that both FAN placements were tried, but it never checks what those lines say. If a placement failed for some other reason, the test would still pass as if both had simply not filled. Both banner tests should require every FanAd line to be the no-fill message, using one shared check rather than two separate ones.

In the Admob-first test, the ad-type-2 chain is checked at the end by asserting that two lines were logged under the FanAd tag. The nearby comment treats those two lines as proof that both placements were tried. The count alone does not show why each placement ended. Suppose a placement logged some other failure, or the alternate placement were never reached and the first one logged twice for another reason. The test would still pass, as long as the total came to two. The FAN-first test already covers this gap. It loops over the FanAd lines and requires each one to equal "1001 No Fill", then asserts the count. So the two tests check the same fact with different strictness.

I want one private helper that takes the expected number of lines. It walks the FanAd log, requires each message to be the no-fill text, counts the lines as it goes, and asserts the total. The Admob-first test calls it with 2 in place of its bare size check. The FAN-first test uses it in place of its inline loop and size assertion. I prefer this to copying the loop into the first test, because the no-fill text and the tag would then be written in two places. I also prefer it to a general count-matching-messages helper. A count of matches would say less when it fails than an assertion on the first line that does not match. The third test logs under a different tag with two different messages, so it stays as it is.

The helper's assertions carry messages: the index of the offending line, and a label for the count. A failure then names which line broke the pattern. Counting while iterating replaces the separate size call. Both read the same log and both require exactly the expected number of lines, so the check is no looser. If nothing is logged at all, the loop does not run and the count assertion still fails against the expected 2. The comment in the first test that speaks of "two FanAd lines" has to say that they are no-fill lines, so it matches the stronger check. Robolectric probably resets ShadowLog between tests, so each call sees only its own test's lines, as the existing size checks already assume.

As an example, take a hypothetical run of the Admob-first chain that logs "1001 No Fill" and then a different error line. Today the size is 2 and the test passes. With the helper, line 1 fails, showing the expected no-fill text against the actual message. A run that logs "1001 No Fill" twice passes both today and afterwards. In the FAN-first test, a run with three no-fill lines fails today on the size check. Afterwards it fails on the count assertion, with the labelled message reporting 2 expected and 3 found.

No production code changes, and every existing assertion stays as strict as before or becomes stricter.

@@ -54,11 +54,11 @@
 		// Runs 20 s of main-looper time so posted timeouts and retries fire.
 		main.idleFor(Duration.ofSeconds(20));
 		assertSame(admob, a.adView);
-		// Ends on the alternate placement with no banner, and two FanAd lines show that both
-		// placements were tried.
+		// Ends on the alternate placement with no banner, and two FanAd no-fill lines show that
+		// both placements were tried and neither failed for another reason.
 		assertEquals(AdConfig.ALT_PLACEMENT_ID, a.fbPlacementId);
 		assertNull(a.fbBannerAd);
-		assertEquals(2, ShadowLog.getLogsForTag("FanAd").size());
+		assertFanNoFills(2);
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.ad_layout)).getChildCount());
 	}
 
@@ -79,10 +79,21 @@
 		main.idleFor(Duration.ofSeconds(20));
 		assertSame(admob, a.adView);
 		assertNull(a.fbBannerAd);
+		assertFanNoFills(2);
+	}
+
+	/**
+	 * Asserts that the FanAd tag logged exactly {@code expected} lines and that each one is the
+	 * FAN no-fill message, so a placement that failed for any other reason does not count as
+	 * tried and empty.
+	 */
+	private static void assertFanNoFills(int expected) {
+		int lines = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FanAd")) {
-			assertEquals("1001 No Fill", item.msg);
+			assertEquals("FanAd line " + lines, "1001 No Fill", item.msg);
+			lines++;
 		}
-		assertEquals(2, ShadowLog.getLogsForTag("FanAd").size());
+		assertEquals("FanAd line count", expected, lines);
 	}
 
 	@Test
